Rewarded-video load requests made before the Vungle SDK has finished initializing are lost today. If a load arrives before Configure's UI-thread setup has run, it is only logged and the caller never hears back. If it arrives after that setup but before the SDK confirms initialization, the SDK is asked to load too early. Requests made during startup should wait for initialization and then run normally. If initialization cannot complete, each of those requests should be reported as a load failure against its ads location. Callers should always get a definite answer.

Today LoadIncentivized makes a single decision: whether s_vunglePub is non-null. Configure sets that field inside a runnable it posts to Vungle.parentViewGroup. Any load issued before that runnable runs takes the else branch. That branch logs "Vungle instance is NULL!!!" and returns. No event is sent and the placement-to-location mapping is never stored. An app that configures and immediately loads, which is the natural order at startup, therefore gets silence for its first request.

There is also a second, less obvious window. Once the runnable has run, s_vunglePub exists, but initialization is still in progress. The init call only promises to call back onSuccess or onFailure later. A load issued in between passes the null check and goes straight to loadAd on an SDK that has not confirmed it is ready. So the null check is really standing in for "is the SDK ready", and it answers that question wrongly in both windows.

The fix I want is to track initialization progress explicitly and hold early loads until it resolves. I will keep that progress in a small private enum with four states: not started, pending, ready and failed. A private lock object guards it. Early loads go into a LinkedHashMap keyed by placement. A second request for the same placement just replaces the ads location. That matches how SDKLocationToAdsLocationMap already behaves, since the latest Load for a placement wins there too. Iteration order follows the first request for each placement, so replays happen in a predictable order.

LoadIncentivized becomes a dispatcher. Under the lock it reads the state and, if the state is not started or pending, queues the request. Outside the lock, a ready state leads to the existing behaviour. A failed state sends ADS_LOAD_FAILED right away with the same zero codes and empty message that onAdAvailabilityUpdate uses for failures. A queued request only gets a log line. The current body of LoadIncentivized moves unchanged into a private RequestLoad. That body stores the mapping, checks availability, and either reports ADS_LOADED or calls loadAd. Its comment about storing the mapping before the availability check stays true. It also keeps the null-instance log as a defensive branch, although reaching the ready state implies the runnable has set s_vunglePub.

I considered a simpler option the code itself suggests: keep using the s_vunglePub null check and only add a queue. That would still send loads into the window between init and onSuccess. I also considered re-posting the load to parentViewGroup so it runs after Configure's runnable. That fixes ordering relative to the runnable but not relative to the SDK's own asynchronous init. Only the init callbacks know when the SDK is usable, so the state has to be driven from onSuccess and onFailure.

The runnable sets the state to pending under the lock just before calling init. It must come before init, because onSuccess can arrive on another thread before init returns. If the order were reversed, a late "pending" would overwrite "ready" and strand later loads in the queue. Loads issued before the runnable runs see "not started" and queue as well. That is exactly the first window described above.

onSuccess takes the queued loads and sets the state to ready in one step under the lock. Any later LoadIncentivized then sees "ready" and goes direct, and no request can slip into a queue that has already been drained. It then sends ADS_DID_FINISH_CONFIGURE_MODULE as before, and only afterwards replays each queued request through RequestLoad. Callers therefore learn that configuration finished before load results for startup requests start arriving. A caller that reacts to the configure event by loading again goes straight through, because the state is already ready.

onFailure keeps its existing ADS_ERROR with an empty placement and location as the first event. It then marks initialization failed and reports every queued request as ADS_LOAD_FAILED with its own placement and ads location. After that, new loads fail immediately instead of calling loadAd on an SDK that said it could not start. Calling Configure again moves the state back to pending when the runnable reaches init, so a retry works naturally.

Configure has two other ways to give up, and each would leave queued requests waiting forever. One is when Vungle.parentViewGroup is null: nothing is posted, and the existing comment says no event is sent. The other is when the runnable finds Vungle.mainActivity null. Both now fail the queue too. There is one caveat. If an earlier Configure already brought the SDK to ready, a later Configure that gives up for these reasons should not break a working SDK. In that case the failure helper leaves the ready state alone and reports nothing. Nothing can be queued while the state is ready anyway. The SDK's own onFailure always counts, because it speaks for the init that just ran. I also have to fix the parent-view comment, since "no event is sent" stops being true once queued loads are failed there.

One edge case remains. Suppose a Configure finds mainActivity null while an earlier init is still pending. The queued loads are failed, and if the earlier init later succeeds, onSuccess simply finds an empty queue and sets ready. That seems acceptable. The other edge is a load with no Configure call at all. It now sits in the queue instead of being dropped, and in both cases the caller hears nothing, which is no worse than today.

The queue lives outside SDKLocationToAdsLocationMap on purpose. The constructor, which runs inside Configure's runnable, replaces that map with a fresh HashMap. Anything written there before the runnable would be wiped. Keeping pending requests in their own static map means they survive the constructor. Their mappings are written by RequestLoad only after initialization succeeds.

Take an example. Configure is called and then LoadIncentivized("placementA", "shop") runs before the runnable. Today that logs the NULL message. When the SDK later reports availability for placementA, onAdAvailabilityUpdate finds no mapping and sends ADS_LOADED with an ads location of "". With the new lines the request is queued. When onSuccess arrives, ADS_DID_FINISH_CONFIGURE_MODULE goes out first. RequestLoad then stores placementA to "shop" and checks isAdPlayable. If that returns false, loadAd runs, and the later availability callback carries "shop". If onFailure arrives instead, the caller gets ADS_ERROR with empty strings, followed by ADS_LOAD_FAILED for placementA with "shop". A later LoadIncentivized("placementB", "menu") then gets ADS_LOAD_FAILED for placementB with "menu" immediately.

A test should pin down several things. A load before onSuccess triggers no loadAd call. onSuccess sends the configure event before replaying loads. Two early loads for the same placement end up as one request with the later location. onFailure sends ADS_ERROR followed by one ADS_LOAD_FAILED per queued placement. A load after a failure fails at once. A Configure that gives up because the parent view is missing does not disturb an SDK that is already ready. The new code only needs LinkedHashMap and Map from java.util, next to the existing HashMap import.

@@ -3,7 +3,9 @@
  * forwarding results through Vungle.NotifyEvent together with the placement id. Configure splits
  * the zone list and posts SDK initialization to the UI thread, so s_vunglePub stays null until
  * that runnable runs. LoadIncentivized records which ads location belongs to a placement and
- * either reports it loaded or asks the SDK to load it. ShowIncentivized puts a combined user id on
+ * either reports it loaded or asks the SDK to load it. Loads requested before initialization has
+ * succeeded are held per placement and replayed once onSuccess arrives, or reported as load
+ * failures if initialization cannot complete. ShowIncentivized puts a combined user id on
  * the ad config and plays the ad. Each listener callback maps the placement id back to that
  * location, falling back to "".
  */
@@ -17,6 +19,8 @@
 import com.vungle.publisher.VunglePub;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class IncentivizedVungle implements VungleAdEventListener, VungleInitListener {
 
@@ -34,6 +38,22 @@
      * Set in Configure's runnable and used as the first field of the incentivized user id.
      */
     static String s_userId;
+
+    /**
+     * Progress of the SDK initialization started by Configure; guarded by s_initLock.
+     */
+    private enum InitState {
+        NOT_STARTED, PENDING, READY, FAILED
+    }
+
+    private static final Object s_initLock = new Object();
+    private static InitState s_initState = InitState.NOT_STARTED;
+    /**
+     * Loads requested before initialization has succeeded, keyed by placement in first-request
+     * order; a later request for the same placement replaces the ads location. Kept apart from
+     * SDKLocationToAdsLocationMap so the constructor does not drop them. Guarded by s_initLock.
+     */
+    private static final LinkedHashMap<String, String> s_pendingLoads = new LinkedHashMap<String, String>();
 
     IncentivizedVungle() {
         SDKLocationToAdsLocationMap = new HashMap<String, String>();
@@ -42,7 +62,7 @@
     static void Configure(final String appID, final String zoneIDs, final String customId) {
         // Split on single spaces, so "a b" gives ["a","b"] and "a  b" gives ["a","","b"].
         final String[] tokenizedZoneIDs = zoneIDs.split(" ");
-        // Without a parent view nothing is initialized and no event is sent.
+        // Without a parent view nothing is initialized and queued loads are reported as failed.
         if (Vungle.parentViewGroup != null) {
             Vungle.parentViewGroup.post(new Runnable() {
                 @Override
@@ -52,6 +72,10 @@
                                 "Configure Vungle Java, appid:" + appID + " customId:" + customId + "    " + zoneIDs);
                         s_vunglePub = VunglePub.getInstance();
                         s_incentivizedVungle = new IncentivizedVungle();
+                        // Marked before init so an early onSuccess cannot be overwritten.
+                        synchronized (s_initLock) {
+                            s_initState = InitState.PENDING;
+                        }
                         // The init listener receives onSuccess or onFailure, and
                         // clearAndSetEventListeners swaps in this instance for the ad events.
                         s_vunglePub.init(Vungle.mainActivity, appID, tokenizedZoneIDs, s_incentivizedVungle);
@@ -60,11 +84,15 @@
 
                     } else {
                         JavaUtils.AdsManagerLog("IncentivizedVungle.java ", " Configure ", "MainActivity is NULL");
+                        FailInitialization(false);
                     }
                 }
             });
 
             JavaUtils.AdsManagerLog("IncentivizedVungle.java ", " Vungle SDK Version : ", "VungleDroid/5.1.0");
+        } else {
+            JavaUtils.AdsManagerLog("IncentivizedVungle.java ", " Configure ", "Parent view is NULL");
+            FailInitialization(false);
         }
 
     }
@@ -72,6 +100,32 @@
     static void LoadIncentivized(final String sdkLocation, final String adsLocation) {
 
         JavaUtils.AdsManagerLog("IncentivizedVungle.java ", " LoadIncentivized ", "sdkLocation=" + sdkLocation + " adsLocation=" + adsLocation);
+        InitState state;
+        synchronized (s_initLock) {
+            state = s_initState;
+            if (state == InitState.NOT_STARTED || state == InitState.PENDING) {
+                // Held until onSuccess replays it or initialization fails.
+                s_pendingLoads.put(sdkLocation, adsLocation);
+            }
+        }
+
+        if (state == InitState.READY) {
+            RequestLoad(sdkLocation, adsLocation);
+        } else if (state == InitState.FAILED) {
+            JavaUtils.AdsManagerLog("IncentivizedVungle.java ", " LoadIncentivized ", "Vungle failed to initialize, load failed on " + sdkLocation);
+            Vungle.NotifyEvent(AdType.INCENTIVIZED, sdkLocation, EventType.ADS_LOAD_FAILED, 0, 0, "", adsLocation);
+        } else {
+            JavaUtils.AdsManagerLog("IncentivizedVungle.java ", " LoadIncentivized ", "Vungle is not initialized yet, load queued on " + sdkLocation);
+        }
+
+    }
+
+    /**
+     * Records the ads location for the placement and either reports it loaded or asks the SDK to
+     * load it. Only called once initialization has succeeded.
+     */
+    private static void RequestLoad(final String sdkLocation, final String adsLocation) {
+
         if (s_vunglePub != null) {
             // The mapping is stored before the availability check, so callbacks carry the ads
             // location in either branch.
@@ -273,18 +327,60 @@
         }
     }
 
+    /**
+     * Moves initialization to the given state and hands back the loads that were waiting on it,
+     * leaving the queue empty.
+     */
+    private static LinkedHashMap<String, String> TakePendingLoads(final InitState newState) {
+        synchronized (s_initLock) {
+            s_initState = newState;
+            LinkedHashMap<String, String> pendingLoads = new LinkedHashMap<String, String>(s_pendingLoads);
+            s_pendingLoads.clear();
+            return pendingLoads;
+        }
+    }
+
+    /**
+     * Reports every queued load as ADS_LOAD_FAILED and makes later loads fail straight away until
+     * Configure is called again. When Configure itself gives up, an SDK that is already
+     * initialized keeps working and nothing is reported.
+     */
+    private static void FailInitialization(final boolean reportedBySdk) {
+        LinkedHashMap<String, String> pendingLoads;
+        synchronized (s_initLock) {
+            if (!reportedBySdk && s_initState == InitState.READY) {
+                return;
+            }
+            pendingLoads = TakePendingLoads(InitState.FAILED);
+        }
+
+        for (Map.Entry<String, String> pendingLoad : pendingLoads.entrySet()) {
+            JavaUtils.AdsManagerLog("IncentivizedVungle.java ", " Configure ", "Queued load failed on " + pendingLoad.getKey());
+            Vungle.NotifyEvent(AdType.INCENTIVIZED, pendingLoad.getKey(), EventType.ADS_LOAD_FAILED, 0, 0, "", pendingLoad.getValue());
+        }
+    }
+
     @Override
     public void onSuccess() {
 
         JavaUtils.AdsManagerLog("IncentivizedVungle.java ", " Configure ", "Vungle correctly initialized.");
+        LinkedHashMap<String, String> pendingLoads = TakePendingLoads(InitState.READY);
         // Successful initialization is reported with an empty placement and location.
         Vungle.NotifyEvent(AdType.INCENTIVIZED, "", EventType.ADS_DID_FINISH_CONFIGURE_MODULE, "");
+
+        // Loads requested while the SDK was starting are replayed after the configure event.
+        for (Map.Entry<String, String> pendingLoad : pendingLoads.entrySet()) {
+            JavaUtils.AdsManagerLog("IncentivizedVungle.java ", " Configure ", "Replaying queued load on " + pendingLoad.getKey());
+            RequestLoad(pendingLoad.getKey(), pendingLoad.getValue());
+        }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         JavaUtils.AdsManagerLog("IncentivizedVungle.java ", " Configure ", "Vungle failed initialization.");
-        // A failed initialization is reported as ADS_ERROR, and the throwable is not passed on.
+        // A failed initialization is reported as ADS_ERROR, and the throwable is not passed on;
+        // loads waiting on it are then reported as ADS_LOAD_FAILED.
         Vungle.NotifyEvent(AdType.INCENTIVIZED, "", EventType.ADS_ERROR, "");
+        FailInitialization(true);
     }
 }
